The expanded row is remembered only as a fixed list position. When rows are inserted or removed above it, that number goes stale: a different row is treated as open and the one the user expanded is treated as closed. Let an adapter report such insertions and removals so the same item stays expanded, and so nothing counts as open once the expanded item itself is removed.

The class keeps the open row in opened, an adapter position with -1 meaning that no row is open. Going by the field's comment, bind compares it with its pos argument and toggle compares it with the holder's position. Nothing ties the number to the item behind it, so it is right only while the list keeps its shape. The one way to correct it from outside is setOpened, which overwrites the value, and the adapter that owns this object uses it with -1, which forgets the open row altogether.

Take opened at 3 with two rows inserted at position 0. The expanded item now sits at 5, but opened is still 3, so the next bind for position 5 sees no match and the one for position 3 does: the wrong row is the open one. With the new code the insertion is reported as start 0 and count 2, 3 is not below 0, and opened becomes 5. For a removal of two rows starting at 1, opened goes from 3 to 1, where today it stays at 3 and points two rows too far down.

I want the arithmetic here and not in each adapter. A caller could do it with getOpened and setOpened, but the boundaries are easy to get wrong and the meaning of -1 belongs to this class. Registering a data observer on the adapter would be automatic, but it would change what existing adapters get without asking, and it could interfere with an adapter that already resets the position itself. Two plain methods taking the same start and count as the range notifications leave current callers alone: an adapter that never calls them keeps the behaviour it has.

The boundaries deserve care. An insertion exactly at the open position pushes that row down, so the comparison has to include equality; an insertion just after it changes nothing. For a removal there are three cases: the open row lies past the removed range and shifts up, lies inside it and is forgotten, or lies before it and stays. The -1 state needs no separate check, because -1 is below any valid start position. When the open row is removed I don't call the listener, since there is no tap and probably no useful holder to pass. The comment says so, and getOpened then returns -1. Moves are left out; an adapter that reorders rows still has to use setOpened.

The methods only change the number and touch no view, so they should run right beside the matching notification, before rows are bound again. A test can be plain Java: set opened to 3, then check insertions at 0, 3 and 4, and removals before, across and after the open row, including one that ends directly above it. It should also check that -1 survives an insertion and a removal at 0.

@@ -19,7 +19,8 @@
 
     /**
      * Holds an adapter position, or -1 when no row is open; bind compares it with its pos argument
-     * and toggle with the holder's position.
+     * and toggle with the holder's position. It does not follow the item by itself: when rows are
+     * added or removed, onItemsInserted and onItemsRemoved have to shift it.
      */
     private int opened = -1;
     private OnToggleListener mOnToggleListener;
@@ -76,6 +77,31 @@
         this.opened = opened;
     }
 
+    /**
+     * Keeps the same item open after rows are inserted. Call it next to notifyItemRangeInserted
+     * with the same arguments; it only moves the stored position and touches no view.
+     */
+    public void onItemsInserted(int positionStart, int itemCount) {
+        // Inserting exactly at the open position pushes the open row down as well. With no open
+        // row, -1 is below every valid start and stays as it is.
+        if (opened >= positionStart) {
+            opened += itemCount;
+        }
+    }
+
+    /**
+     * Keeps the same item open after rows are removed, or records that no row is open if the open
+     * one is among them. Call it next to notifyItemRangeRemoved with the same arguments. The
+     * listener is not told when the open row is removed.
+     */
+    public void onItemsRemoved(int positionStart, int itemCount) {
+        if (opened >= positionStart + itemCount) {
+            opened -= itemCount;
+        } else if (opened >= positionStart) {
+            opened = -1;
+        }
+    }
+
     public void setOnToggleListener(OnToggleListener onToggleListener) {
         this.mOnToggleListener = onToggleListener;
     }
